The follow list never tells the user that it has reached the end. Even when every followed user is already on screen, pulling up starts another load that has nothing to fetch. Once the rows shown reach the total reported by the response, the list should say there is no more data and stop asking for it. When no total is reported, loading should work as it does now.

At present initAttentions receives totalCOunt and only passes it on through RxBus under GET_ATTENTION_SUCCESS, so the fragment itself never uses the number. When a request ends, refreshComplete calls finishRefresh or finishLoadMore depending on mRefreshManager.isRefresh. finishLoadMore without arguments reports an ordinary success, which leaves the SmartRefreshLayout ready for another pull. The end of the list is therefore known from the response but never reaches the widget.

I keep the latest total in a field and compare it with the adapter's row count in refreshComplete. Switching load-more off with setEnableLoadMore(false) would also stop the requests, but the user would get no sign of why pulling does nothing. The layout has a no-more-data state made for this, and its footer can show it. I also prefer the total to guessing from a short page, because the page size is not known in this code. The comparison is >= rather than ==, since the total can drop below the number of held rows, for instance if users are unfollowed while paging. The next request probably starts at the held row count, so reaching the total means that nothing lies beyond it.

Take a total of 45 with 45 rows held after a load-more. Today refreshComplete calls finishLoadMore, and the next pull fires onLoadMore again. With the new check, 45 >= 45 holds, so finishLoadMoreWithNoMoreData runs and further pulls do not trigger onLoadMore. With 20 rows held out of 45, the check is false and finishLoadMore runs as before. A list of 3 users that fits in the first response takes the isRefresh branch, which today only calls finishRefresh. That branch therefore has to set the no-more-data state as well, otherwise short lists would still allow one pointless load.

A null total means that the response carried none, so the check returns false and paging stays as it is now. Because I store the total on every response, a later null also returns the list to that behaviour. If a load-more fails with 20 of 45 rows held, the check is still false, so the user can pull again. I compute the result when the request finishes instead of storing a boolean, so an adapter that is empty again cannot inherit an old "finished" answer while the total is positive. One limit remains: if a user is followed again after the end is reached, the list does not reopen for loading.

The presenter probably calls initAttentions before refreshComplete, and this should be checked. In the opposite order the check would lag one page behind and allow an extra request, but it would not cut the list short. The pager helper creates this fragment through getInstance(userId), which does not change, and the broadcast still carries the same value. Tests should pin down a first page that holds everything, a partial page, a last page that reaches the total exactly, a total below the held count, and a null total.

@@ -34,6 +34,8 @@
 
     private val mRefreshManager = RefreshManager()
     private var mUserId: String? = null
+    // Total reported by the latest response, or null when it carried none.
+    private var mTotalCount: Int? = null
 
     companion object {
         /**
@@ -90,6 +92,8 @@
 
         // The total is broadcast on every page, and it is null when the response carried none.
         RxBus.get().send(Constants.GET_ATTENTION_SUCCESS, totalCOunt)
+        // Kept for refreshComplete, which tells the layout whether more rows can follow.
+        mTotalCount = totalCOunt
     }
 
     override fun attentionClicked(data: Fans) {
@@ -122,11 +126,26 @@
     }
 
     override fun refreshComplete() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_attention)
+        val allLoaded = isAllLoaded()
         if (mRefreshManager.isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_attention)?.finishRefresh()
+            refreshLayout?.finishRefresh()
+            // A short list can be complete after the first page already.
+            refreshLayout?.setNoMoreData(allLoaded)
+        } else if (allLoaded) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_attention)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * True once the held rows reach the reported total. The next request would start at the
+     * number of held rows, so nothing is left to fetch then. An unknown total never ends paging.
+     */
+    private fun isAllLoaded(): Boolean {
+        val total = mTotalCount ?: return false
+        return (mAdapter?.datas?.size ?: 0) >= total
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
